Work the radio service starts for itself can outlive it. Artwork loads for the notification run in GlobalScope, so destroying the service leaves them running. Back-to-back track changes also let an older, slower artwork load finish after a newer one, which can leave the previous track's artwork on screen. The 15 s buffering check and the pending event listener can still fire on the main thread after the service is gone. Work the service owns should end with the service, and a new notification should supersede any artwork load still running for the old one. The shared static launch must keep working as it does today.

Today every piece of slow work goes through the static launch, which hands the block to BuildersKt.launch in GlobalScope on the IO dispatcher and throws away the returned Job. The header comment says this outright: stopping the service does not cancel these blocks. For work the module starts on behalf of a caller, such as stream validation, that may be intended. For work the service starts for its own notification, it is a gap. Nothing can reach that job afterwards to stop it.

startNotification shows the clearest case. It copies artist, track, currentRadio, mediaSession, player and the service into one object and launches an ArtworkLoadCoroutine. Suppose it is called with ("A", "Song 1") and then, a moment later, with ("A", "Song 2"). Both loads run independently in GlobalScope. If the first artwork fetch is slower, it probably finishes second and updates the notification last, so "Song 2" ends up shown with the artwork meant for "Song 1". No ordering is enforced because the first Job is never kept.

The service also has no teardown of its own. It overrides onCreate, but nothing runs when Android destroys it. When a stream enters buffering, bufferingCheck is posted with a 15000 ms delay on the main-looper handler. If the service is destroyed during that window, the check still runs 15 s later against a service that is gone. The eventListener runnable has the same problem. PlaybackStarter removes it from service.handler before posting a new runnable, so it is probably queued on that handler, and nothing removes it when the service goes away.

I want two guarantees. A new startNotification supersedes the artwork load from the previous call. Everything the service started for itself, coroutines and handler callbacks alike, is cancelled in onDestroy. The static launch stays available to other callers with the same scope and dispatcher. It now returns the Job it already gets from BuildersKt.launch instead of dropping it. RadioPlayerModule uses launch as a plain statement, so returning a value still compiles and still behaves the same.

The code offers another route: replace GlobalScope inside launch with a service-owned scope. That does not work here, because launch is static and the module calls it through the class rather than on a service instance. It would also quietly change the lifetime of stream validation, which the task does not ask for. So I keep launch as it is and add an instance method, launchForService. It calls launch, records the resulting Job in a set on the service, and registers invokeOnCompletion to drop the Job from the set when it finishes. The set only holds work that is still outstanding, so it does not grow with every track change.

Threading needs care. startNotification is probably called from IO coroutines as well as the main thread, and completion handlers run on whatever thread completes the job. I guard the set, the current artworkJob and a destroyed flag with one lock, the set itself. In launchForService the Job is added before invokeOnCompletion is registered. If the job has already completed, the handler runs immediately on the same thread, re-enters the lock (Java monitors are reentrant) and removes it, so no finished job stays behind.

Once the service has been destroyed, launchForService returns null and starts nothing. Otherwise a late startNotification, for example from a validation coroutine that outlived the service, would start an artwork load that nobody would ever cancel. Returning null is safe for startNotification because it only stores the result in artworkJob. Under the same lock, startNotification cancels any previous artworkJob before launching and storing the new one. Two concurrent calls are therefore serialized, and the later one always cancels the earlier one's job.

onDestroy first removes bufferingCheck and, if set, eventListener from the handler. Because bufferingCheck is a single instance created once, removeCallbacks finds exactly the entry that postDelayed queued, which is what the existing field comment relies on. Under the lock it then sets destroyed, clears artworkJob, copies the outstanding jobs into an array and clears the set. The jobs are cancelled only after the lock is released. A cancelled job's completion handler takes the same lock, and while that would not deadlock on the same thread, cancelling outside the lock avoids holding it while cancellation fans out. Finally it calls super.onDestroy().

Cancellation is cooperative. If ArtworkLoadCoroutine.load is inside a blocking call when it is cancelled, it probably keeps going until its next suspension point. So the superseding guarantee is as strong as load's suspension points make it. I word the comment in startNotification to match that rather than promise more. I pass a null cause to cancel, cast to CancellationException, to pick the current cancel overload over the deprecated one that takes Throwable. That needs the java.util.concurrent.CancellationException import, which is what kotlinx.coroutines uses on the JVM. Job, HashSet and Set are new imports too.

Consider the two examples after the change. For ("A", "Song 1") followed by ("A", "Song 2"), the second call cancels the first Job before the second load starts. At its next suspension point the first load ends with cancellation, its completion handler removes it from the set, and only the second load can still reach the notification. For a service destroyed ten seconds into buffering, the check that would have fired at the 15000 ms mark is removed. Any artwork load in flight is cancelled, and a startNotification that arrives afterwards launches nothing.

Several things stay as they are. onPlaybackStateChanged still removes and reposts bufferingCheck on every entry into buffering. The state mapping and the CallbackFunction call in onPlayWhenReadyChanged are untouched. onBind still wraps the service in a new RadioPlayerBinder. The player, equalizer, bassBoost and mediaSession are not released in onDestroy. Releasing them is a separate concern, and command runnables probably handle some of it already.

The header comment is now wrong in its claim that artwork loading goes through launch and is never cancelled. I rewrite it to say that launch alone ties nothing to the service, and that the service's own work goes through launchForService and ends with the service. I also extend the comment in startNotification to cover the cancellation of the previous load.

A test should pin down four things. Two quick startNotification calls leave the first artwork Job cancelled and the second active. After onDestroy, every job started through launchForService is cancelled and a further launchForService returns null. A bufferingCheck posted before destruction does not run once the main looper is advanced past 15000 ms. The static launch still returns an active Job that onDestroy does not touch. A Robolectric setup like the one in the example, which binds the service and waits for its callback, probably suits this, using a shadow looper to advance time.

@@ -1,7 +1,9 @@
 /*
- * Runs radio playback as an Android service that also listens to its ExoPlayer. Slow work such as
- * artwork loading goes through launch, which runs blocks on the IO dispatcher in GlobalScope, so
- * stopping the service does not cancel them. Player commands and the buffering check are
+ * Runs radio playback as an Android service that also listens to its ExoPlayer. Slow work goes
+ * through launch, which runs blocks on the IO dispatcher in GlobalScope; launch alone ties a block
+ * to no service. Work the service starts for itself, such as artwork loading, goes through
+ * launchForService instead, which records the job so that onDestroy cancels it, and a new
+ * notification cancels the artwork load it replaces. Player commands and the buffering check are
  * PlayerCommandRunnable kinds, run directly or through the main-looper handler. Player callbacks
  * recompute the coarse PlaybackState and pass the previous state and isPlaying to a
  * CallbackFunction.
@@ -29,6 +31,10 @@
 import app.radio.validation.RadioCallback;
 import app.radio.validation.RadioPlayerBinder;
 import app.radio.validation.ServiceLazyProvider;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Unit;
@@ -39,6 +45,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
 import radio.PlaybackState;
 
 public class RadioPlayerService extends Service implements Player.Listener {
@@ -65,9 +72,39 @@
      * Created once so that removeCallbacks finds the same instance that postDelayed queued.
      */
     private final Runnable bufferingCheck = new PlayerCommandRunnable(this, 9);
+    /**
+     * Jobs started through launchForService that have not completed yet. Guarded by itself, which
+     * also guards artworkJob and destroyed.
+     */
+    private final Set<Job> serviceJobs = new HashSet<>();
+    /**
+     * The artwork load started by the latest startNotification call, or null.
+     */
+    private Job artworkJob;
+    private boolean destroyed;
 
-    public static void launch(Function2<CoroutineScope, Continuation<? super Unit>, Object> block) {
-        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, block);
+    public static Job launch(Function2<CoroutineScope, Continuation<? super Unit>, Object> block) {
+        return BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, block);
+    }
+
+    /**
+     * Launches block like launch does, but records the job so that onDestroy cancels it if it is
+     * still running. Returns null without starting anything once the service has been destroyed.
+     */
+    public Job launchForService(Function2<CoroutineScope, Continuation<? super Unit>, Object> block) {
+        synchronized (serviceJobs) {
+            if (destroyed) return null;
+            Job job = launch(block);
+            serviceJobs.add(job);
+            // Runs at once, on this thread, if the job has already completed.
+            job.invokeOnCompletion(cause -> {
+                synchronized (serviceJobs) {
+                    serviceJobs.remove(job);
+                }
+                return Unit.INSTANCE;
+            });
+            return job;
+        }
     }
 
     @Override
@@ -76,6 +113,24 @@
         appContext = getApplicationContext();
         // Runs synchronously on the creating thread, after appContext has been stored.
         new PlayerCommandRunnable(this, 4).run();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Keeps the buffering check and a pending event listener from running on the main thread
+        // after the service is gone.
+        handler.removeCallbacks(bufferingCheck);
+        if (eventListener != null) handler.removeCallbacks(eventListener);
+        Job[] pending;
+        synchronized (serviceJobs) {
+            destroyed = true;
+            artworkJob = null;
+            pending = serviceJobs.toArray(new Job[0]);
+            serviceJobs.clear();
+        }
+        // Cancelled outside the lock, since completion handlers take it to remove their job.
+        for (Job job : pending) job.cancel((CancellationException) null);
+        super.onDestroy();
     }
 
     public RadioCallback getCallback() {
@@ -102,6 +157,8 @@
     public void startNotification(String artist, String track) {
         // Copies the artist, track, current station, session, player and this service into one
         // object before launching, so the coroutine works from the references held at call time.
+        // An artwork load still running for an earlier call is cancelled first, so a slower earlier
+        // load stops at its next suspension point instead of racing this one.
         O3 data = new O3();
         data.c = artist;
         data.d = track;
@@ -109,7 +166,10 @@
         data.f = mediaSession;
         data.g = data.i = this;
         data.h = player;
-        launch((scope, cont) -> new ArtworkLoadCoroutine(data).load(cont));
+        synchronized (serviceJobs) {
+            if (artworkJob != null) artworkJob.cancel((CancellationException) null);
+            artworkJob = launchForService((scope, cont) -> new ArtworkLoadCoroutine(data).load(cont));
+        }
     }
 
     @Override
